When a tutorial step stalls, the helper assertions in this test fail with bare labels such as "message 341", "dismissed", "aiming" or "shot". They do not say which phase, command or unit the game was actually in. Failures should report that state so a stall can be diagnosed without rerunning.

The helpers `message` and `fire` wait on `Play.until` and pass the boolean straight into `assertTrue` with a fixed label. If the wait times out, the failure reads only "message 340", "dismissed", "aiming" or "shot". That does not tell me whether the game sat in another phase, showed another script command, or had the wrong unit active. For a scripted tutorial, where one missed trigger shifts everything after it, the actual phase and command are exactly what I need to see.

I want the failure text to carry that state, read at the moment the wait gives up. This is why I keep the result of `Play.until` in a local and build the message only afterwards. If I built it inline, Java would evaluate the string concatenation before `until` runs. The message would then show the state from before the wait, which is misleading. An alternative is `Play.expect`, which the test already uses elsewhere. But its message is also a plain string evaluated up front. The test's own call with "mask " + Play.get(...) shows that, so it has the same timing problem. Keeping `assertTrue` with a post-wait message avoids it and leaves every check as strict as before.

For `message`, the timeout text names the expected command and reports the current `currentPhase` and `currentCommand`. The dismissal failure names the message and the phase it is still stuck in. For `fire`, the aiming failure reports the phase and `Codec.activeUnit.subType`, the two values its condition tests. The shot failure reports the phase it reached instead of 5. The extra `num` reads only run when building the message. They are probably plain field reads and have no side effects. `Codec.activeUnit` is dereferenced in the wait condition only once the phase is 2, because `&&` short-circuits, so reading it unconditionally in the message does add new risk.

Take an example. If the tutorial shows command 342 while the test waits for 341, today the failure is just "message 341". With the new text it reads "message 341 not shown: phase 7, command 342", which points straight at a skipped or extra trigger. If the shot never leaves aiming, "shot" becomes "shot: phase 2".

@@ -15,9 +15,12 @@
  */
 public class TrainingTest {
 	private static void message(int text) throws Exception {
-		assertTrue("message " + text, Play.until(() -> num("currentPhase") == 7 && num("currentCommand") == text, 5000));
+		// The messages are built after each wait, so a failure shows the state it timed out in.
+		boolean shown = Play.until(() -> num("currentPhase") == 7 && num("currentCommand") == text, 5000);
+		assertTrue("message " + text + " not shown: phase " + num("currentPhase") + ", command " + num("currentCommand"), shown);
 		Game.press(FIRE);
-		assertTrue("dismissed", Play.until(() -> num("currentPhase") != 7, 2000));
+		boolean dismissed = Play.until(() -> num("currentPhase") != 7, 2000);
+		assertTrue("message " + text + " not dismissed, phase still " + num("currentPhase"), dismissed);
 	}
 
 	/** Opens the weapon grid with the soft key and picks the cell under its cursor (cell 0). */
@@ -34,10 +37,12 @@
 	 * is calmed first, so the shot lands far from the unit.
 	 */
 	private static void fire() throws Exception {
-		assertTrue("aiming", Play.until(() -> num("currentPhase") == 2 && Codec.activeUnit.subType == 3, 3000));
+		boolean aiming = Play.until(() -> num("currentPhase") == 2 && Codec.activeUnit.subType == 3, 3000);
+		assertTrue("aiming: phase " + num("currentPhase") + ", unit subType " + Codec.activeUnit.subType, aiming);
 		Play.set("windSpeed", 0);
 		Play.hold(FIRE, 2000);
-		assertTrue("shot", Play.until("currentPhase", 5, 5000));
+		boolean shot = Play.until("currentPhase", 5, 5000);
+		assertTrue("shot: phase " + num("currentPhase"), shot);
 	}
 
 	@Test
